Every completed slot save goes through the code that turns the mutation result into a `MutateSlotResponse`. For both a successful save and a slot conflict, that code finds the server's current snapshot from the top of the result again for each field it fills in, so the same nested lookup runs three times per response. Please remove this repeated work, because saving is the path this class exists for. The responses must stay exactly as they are, including which fields end up null when part of the result is missing. The other result types should not pay for any snapshot lookup.

The `when` on `result.__typename` has two branches that return snapshot data, `NGPProgress_SaveSlotSuccess` and `NGPProgress_SlotConflictError`. Each builds a `MutateSlotResponse` with three values from the same snapshot: `currentSnapshotId`, `base64String` and `remoteTimestamp`. Each of those arguments has its own safe-call chain that starts again at `result`, so the path to the snapshot is evaluated three times although it leads to the same place each time.

The cost can be counted. In the success branch the path to the snapshot is four property reads: `onNGPProgress_SaveSlotSuccess`, `slot`, `currentSnapshot` and `snapshot`. Three evaluations make twelve reads, each followed by a null check where the chain uses a safe call. The fields themselves need four more reads: `id`, `directDownload`, `base64Data` and `createTimestamp`. That gives sixteen reads where eight are enough. In the conflict branch the path is three reads long, so the total is thirteen where seven are enough.

I want to be honest about the scale. These are probably plain getters on an already parsed result, so each read is cheap, and the network request surely dominates the time of a whole save. The base64 payload is not copied by the repeated chains either, because they only pass a reference along. The gain is therefore a small amount of redundant work removed from every successful or conflicting save, at no cost in behaviour. It also makes it plain that all three fields come from one snapshot.

The fix is to give each of the two branches a local `snapshot`, which holds the end of the shared path, and to read `id`, `directDownload?.base64Data` and `createTimestamp?.toString()` from it. Each branch then becomes a block whose last expression is the `MutateSlotResponse`, so the surrounding `return when` still receives the same value. The named arguments, their order and the positional `slotId` stay as they are.

I considered declaring the locals above the `when` instead, which would avoid the extra block in each branch. That would make every result evaluate both paths, including a slot limit error that has no use for a snapshot. Keeping each lookup inside its own branch means that only the result that needs a snapshot pays for finding it. A shared helper taking the snapshot as a parameter is also tempting, but the two paths start from different members of the result, and I would have to check that both end in the same type. Inferred local types avoid that question, and a helper would not save any further reads.

Null handling is the part that could go wrong, so I compare the two forms step by step. Today a null anywhere on the way to the snapshot makes each of the three chains null, so all three response fields are null. With the local, the same null makes `snapshot` null, and the safe calls on it again give null for all three fields. A null after the snapshot affects only its own field in both forms: a missing `directDownload` leaves `base64String` null while the id and the timestamp are still filled in. The status does not depend on any of this, because it is chosen from `__typename` alone.

Take a success result whose snapshot has id `s2`, data `QUJD` and a creation timestamp that prints as `2024-01-01T00:00:00Z`. The present lines return status `OK` with `currentSnapshotId` `s2`, `base64String` `QUJD` and `remoteTimestamp` `2024-01-01T00:00:00Z`, after walking to the snapshot three times. The new lines return the same four values after walking to it once. Now take a conflict result whose `currentSnapshot` is null. Both versions return `SLOT_CONFLICT` with those three fields null, but the present lines discover the null three times and the new lines discover it once.

The only way the results could differ is if a property on the path returned different values on successive reads. I consider that very unlikely for a parsed response. If it did happen, the present code could combine the id of one snapshot with the data of another, whereas a single lookup always describes one snapshot.

The comments need attention too. The one above the `when` says that a null step in a chain leaves that field null, which describes separate chains per field. With a shared local it should say that a null before the snapshot clears all three fields and a null after it clears only one. The opening comment of the file also describes how success and conflict fill in their values, so it should mention the single lookup. The rest of that comment keeps its meaning and is only rewrapped.

Tests should pin down the responses rather than count reads. For both success and conflict I would check a complete snapshot, a missing `currentSnapshot`, a present snapshot without `directDownload`, and one without `createTimestamp`. Each case should assert the status, `slotId` and `requestUuid` along with the three snapshot fields and a null `errorDescription`. These cases should pass both before and after the change, which is what shows that only the amount of work has changed.

@@ -2,10 +2,10 @@
  * Saves a slot's base64 data through a GraphQL mutation sent as a given profile, and turns the
  * typed result into a MutateSlotResponse. toResponse builds the mutation from slotId, snapshotId,
  * the data and its checksum, sends it with mutateAsProfile, then branches on the result's
- * __typename. Success and conflict both fill in the server's current snapshot id, data and
- * creation timestamp. Limit, validation and unrecognised results become error responses through
- * CloudSaveUtils.errorResponse, and a missing result becomes ERROR_NETWORK. Every response carries
- * requestUuid back unchanged.
+ * __typename. Success and conflict both look up the server's current snapshot once, and fill in
+ * its id, data and creation timestamp from it. Limit, validation and unrecognised results become
+ * error responses through CloudSaveUtils.errorResponse, and a missing result becomes
+ * ERROR_NETWORK. Every response carries requestUuid back unchanged.
  */
 package com.netflix.nfgsdk.internal.cloudsave.slot
 
@@ -34,27 +34,34 @@
             ?: return CloudSaveUtils.errorResponse(slotId, requestUuid, CloudSaveStatus.ERROR_NETWORK, null, null)
 
         // On SLOT_CONFLICT the fields describe the snapshot already on the server, not the one
-        // sent. Any null step in a chain leaves that field null, and timestamps become strings
-        // through toString.
+        // sent. Each of the two branches looks its snapshot up once and reads the fields from that
+        // local. A null step on the way to the snapshot leaves all three fields null, a null step
+        // after it leaves only its own field null, and timestamps become strings through toString.
         return when (result.__typename) {
-            "NGPProgress_SaveSlotSuccess" -> MutateSlotResponse(
-                responseStatus = CloudSaveStatus.OK,
-                slotId,
-                currentSnapshotId = result.onNGPProgress_SaveSlotSuccess?.slot?.currentSnapshot?.snapshot?.id,
-                base64String = result.onNGPProgress_SaveSlotSuccess?.slot?.currentSnapshot?.snapshot?.directDownload?.base64Data,
-                errorDescription = null,
-                requestUuid = requestUuid,
-                remoteTimestamp = result.onNGPProgress_SaveSlotSuccess?.slot?.currentSnapshot?.snapshot?.createTimestamp?.toString()
-            )
-            "NGPProgress_SlotConflictError" -> MutateSlotResponse(
-                responseStatus = CloudSaveStatus.SLOT_CONFLICT,
-                slotId,
-                currentSnapshotId = result.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot?.id,
-                base64String = result.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot?.directDownload?.base64Data,
-                errorDescription = null,
-                requestUuid = requestUuid,
-                remoteTimestamp = result.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot?.createTimestamp?.toString()
-            )
+            "NGPProgress_SaveSlotSuccess" -> {
+                val snapshot = result.onNGPProgress_SaveSlotSuccess?.slot?.currentSnapshot?.snapshot
+                MutateSlotResponse(
+                    responseStatus = CloudSaveStatus.OK,
+                    slotId,
+                    currentSnapshotId = snapshot?.id,
+                    base64String = snapshot?.directDownload?.base64Data,
+                    errorDescription = null,
+                    requestUuid = requestUuid,
+                    remoteTimestamp = snapshot?.createTimestamp?.toString()
+                )
+            }
+            "NGPProgress_SlotConflictError" -> {
+                val snapshot = result.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot
+                MutateSlotResponse(
+                    responseStatus = CloudSaveStatus.SLOT_CONFLICT,
+                    slotId,
+                    currentSnapshotId = snapshot?.id,
+                    base64String = snapshot?.directDownload?.base64Data,
+                    errorDescription = null,
+                    requestUuid = requestUuid,
+                    remoteTimestamp = snapshot?.createTimestamp?.toString()
+                )
+            }
             "NGPProgress_SlotLimitExceededError" -> CloudSaveUtils.errorResponse(
                 slotId,
                 requestUuid,
